The user info manager has a groups map and a getter for it, but nothing ever fills that map. Today the getter always returns null, so any lookup of a group by id finds nothing and the rest of the app has nowhere to register groups it learns about. I want to be able to store one group or a list of groups by id and look a single group up by id. Groups should live in memory only. Until a group is saved, the group map should stay null, as it is today.

The manager already covers users: saveUserInfo turns a RongIM UserInfo into a UserInfos entity and writes it to ObjectCache under "RCUSER" plus the id, and getUserInfo reads it back. For groups it only declares a private HashMap<String, Group> field and a public getGroups that returns it. Nothing assigns that field, neither the constructors nor any other method, so getGroups returns null for the life of every instance. The group side is half-built: the lookup is there, but nothing can put a group in.

I know of one consumer. RongImManager first checks whether getGroups() is null, and otherwise returns getGroups().get(groupID). With the map never set, the first branch is probably taken every time, and the second one cannot be reached. Giving the manager a way to register groups makes that second branch reachable. The caller does not need to change.

I am adding saveGroup(Group), saveGroups(List<Group>) and getGroup(String). saveGroup keys the group by its own getId(). That mirrors saveUserInfo, which also takes its cache key from the id inside the object rather than from a separate argument. A null group, or a group whose id is null, is ignored, because a null key in the map could never be looked up by any real group id. saveGroups loops over the list and calls saveGroup for each entry, so the two cannot drift apart. With duplicate ids, the later entry wins. getGroup returns null when the id is null or nothing has been saved, so callers can do a single-id lookup without first checking the map themselves.

One option is to create the map eagerly in the constructors. I am not doing that, because it would change what getGroups returns today. Every existing instance would then return an empty map instead of null, and RongImManager's null check would take the other branch even though no group was ever saved. So the map is created on the first successful saveGroup. Until then getGroups still returns null. I am documenting that on the field, because it is the one behavior a reader could easily break later.

I am also not persisting groups through ObjectCache the way users are. The user path goes through the UserInfos entity, probably because the RongIM model class is not suited to the cache's serialization, and there is no matching group entity. Writing Group objects into the cache directly could fail or produce a stored format nobody reads, so groups stay in memory only. The class header comment says exactly that. It also says groups are lost when init builds a new instance: init replaces the static instance, and a group saved through an instance created by getInstance before init will not survive. That matches how context and preferences already behave on that early instance.

Here is an example. Today, after the app starts, getGroups() returns null, and RongImManager's lookup for "g1" ends in its null branch. With the new methods, calling saveGroup on a Group whose getId() is "g1" creates the map and stores it. getGroups().get("g1") and getGroup("g1") both return that group, and getGroup("g2") returns null. Calling saveGroups with an empty list leaves the map null, so getGroups() still returns null, the same as before anything was saved.

The only new import is java.util.List for saveGroups. Group.getId() comes from the RongIM library the file already imports Group from. I am writing the generic type out in the HashMap constructor instead of using the diamond operator, to stay safe on older Android source levels, and keeping the brace-less single-line if style the file uses in getUserInfo.

A test should pin down five things. getGroups() is null on a fresh instance and after saveGroups with an empty list or null. Saving a group makes it retrievable by id through both getGroup and getGroups. A second group with the same id replaces the first. A group with a null id is not stored. getGroup(null) returns null rather than throwing.

@@ -4,6 +4,8 @@
  * context before use. If getInstance is called first, it builds an instance whose context and
  * preferences are null, and that null context is what gets passed to ObjectCache. Building through
  * init also installs a location provider that does nothing.
+ * Groups can be registered with saveGroup or saveGroups and are held in memory only, keyed by
+ * group id; they are not written to ObjectCache and are lost when init builds a new instance.
  */
 package cn.veldero.trip.app;
 
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RongUserInfoManager {
 
@@ -29,6 +32,9 @@
     private static RongUserInfoManager instance;
     public Context context;
     private SharedPreferences preferences;
+    /**
+     * Created on the first saveGroup call, so getGroups stays null until a group is saved.
+     */
     private HashMap<String, Group> groups;
 
     private RongUserInfoManager() {
@@ -90,4 +96,36 @@
         return groups;
     }
 
+    /**
+     * Stores the group under its id, replacing any group saved earlier with the same id.
+     * A null group or a group without an id is ignored.
+     */
+    public void saveGroup(Group group) {
+        if (group == null || group.getId() == null)
+            return;
+        if (groups == null)
+            groups = new HashMap<String, Group>();
+        groups.put(group.getId(), group);
+    }
+
+    /**
+     * Saves each group of the list in order; a later group wins over an earlier one with the same id.
+     */
+    public void saveGroups(List<Group> groupList) {
+        if (groupList == null)
+            return;
+        for (Group group : groupList) {
+            saveGroup(group);
+        }
+    }
+
+    /**
+     * Returns the saved group for the id, or null when none has been saved.
+     */
+    public Group getGroup(String groupId) {
+        if (groupId == null || groups == null)
+            return null;
+        return groups.get(groupId);
+    }
+
 }
